Joining rows into strings fails on things that have nothing to do with the values being joined. Every key is cast to a String before its value is read, so any row keyed by something else, such as an Integer column index, throws ClassCastException. Also, `toString` only returns the first row but still converts every row first. A bad later row therefore breaks it, and a large result set makes it slow. Both methods should depend only on the values of the rows they actually return. Output for ordinary String-keyed rows must not change.

Today `toStringList` walks the list of row maps. For each row it takes an iterator over `keySet()`, casts every key to `String`, looks the value up again with `entity.get(key)`, and builds the joined string with `str = str + v + joinString`. When the row has any content, it then cuts exactly one trailing separator. `toString` calls `toStringList` on the whole list and then hands back element 0, or "" when `rs` is empty.

The key cast is the first real weakness. The method never needs the key. It only uses it to fetch the value it could have read directly. Yet a map whose keys are not strings makes the loop throw ClassCastException. Row maps keyed by column position, or by any non-String object, are plausible input for a utility that takes a raw `List<Map>`. The comment above the loop even admits the failure as a rule callers must follow, when the method could simply not care.

The second weakness is in `toString`. Its comment says openly that every row is converted even though only the first is returned. That wastes time in proportion to the list size. Worse, any failure in row two or later escapes from a call whose answer depends only on row one. A list whose first row is fine and whose third row has an Integer key makes `toString` throw. That is a bug from the caller's side: the result it asked for was fully computable.

I fix both by moving the work for a single row into one private helper, `joinRow(Map, String)`. `toStringList` calls it for every row, and `toString` calls it only for `rs.get(0)`. The helper iterates `entrySet()` and reads `getValue()` from each `Map.Entry`, so no key is ever cast or looked up. The null-separator rule, the empty-string treatment of null values and the single trailing cut all move into the helper unchanged. That keeps the two public methods from drifting apart. Folding the rule into one place is also what lets `toString` stop paying for rows it discards.

I considered a narrower route for the cast: call `String.valueOf` on each key and keep the `keySet()` plus `get` loop. That would stop the exception, but a lookup round trip through a key the method never uses would remain. It also does nothing for `toString`. Iterating entries is the natural form for "give me the values in map order". It reads each value once, and it keeps the order the same, because for a given map `entrySet()` and `keySet()` iterate in the same order. For `toString`, I could have kept calling `toStringList` and wrapped later rows in some tolerance. But the plain fix is to not touch them at all.

While the loop is being rewritten anyway, I build the row in a `StringBuilder` instead of repeated string concatenation. The trailing cut becomes `setLength(str.length() - joinString.length())`. The guard stays equivalent: the cut happens only when the separator is non-empty and something was appended. For a non-empty row, the builder always ends with exactly one copy of the separator, so the cut removes precisely that copy, as `substring` did. For an empty map, nothing is appended and nothing is cut, so the result is "" as before.

Take two rows: the first maps "a" to 1 and "b" to null, and the second maps the Integer 1 to "x". Both are joined with ",". Under the present lines, `toStringList` builds "1,," for the first row and trims it to "1,". It then throws ClassCastException on the second row's key, and `toString` throws too, because it goes through the same loop. Under the new lines, `toStringList` returns "1," and "x", and `toString` returns "1," without ever looking at the second row. For an ordinary row mapping "id" to 7 and "name" to "x", joined with "|", both versions produce "7|x".

Several edge cases keep their current behaviour. A null `joinString` still becomes "", so values run together. A null value still contributes "" and keeps its separator slot. An empty `rs` still gives an empty list from `toStringList` and "" from `toString`. A value whose own `toString()` returns null still ends up as the text "null", as it did through string concatenation. A null row object still fails with NullPointerException when the map is iterated. For `toString`, that now happens only if the null row is the first one. Adding null guards is outside this change.

The observable differences are exactly the ones the task asks for. Rows with non-String keys now join instead of throwing. `toString` no longer throws or does work because of rows after the first. Return types, method names and the public signatures stay as they are. Callers that call `instance()` and use `toStringList(rs, ",")` and `toString(rs, ",")` on String-keyed rows get identical strings. The `toBean`, `toBeanList` and `toMap` paths are untouched.

The comments have to follow the code. The remark that keys must be Strings or the cast throws becomes false, so the helper's comment instead says values are joined in entry iteration order and keys may be of any type. The remark in `toString` about converting every row is replaced by one saying only the first row is joined. Both Javadocs gain a short line stating these contracts. The `Iterator` import stays in use through the helper, and the existing `@SuppressWarnings("unchecked")` on `toStringList` can stay as it is.

A test should pin down four things. First, a row keyed by Integer joins to its values in order. Second, `toString` on a list whose later row would previously have thrown returns the first row's joined string. Third, the trailing-separator behaviour is unchanged, including "1," for a row of 1 and null joined with ",". Fourth, a multi-character separator is trimmed by its full length. Using `LinkedHashMap` rows in the test keeps the expected order deterministic.

@@ -51,6 +51,8 @@
 
 	/**
 	 * 将结果集合转成字符串列表，多个字段以指定字符连接
+	 * <p>
+	 * 只读取每行的字段值，字段名可以是任意类型
 	 * 
 	 * @param rs
 	 *            结果集合
@@ -61,39 +63,16 @@
 	@SuppressWarnings("unchecked")
 	public List<String> toStringList(List<Map> rs, String joinString) throws SQLException {
 		List<String> results = new ArrayList<String>();
-		String str = "";
-
-		// A null separator is treated as empty, so values are simply run together.
-		if (joinString == null) joinString = "";
-		Iterator it = null;
 		for (int i = 0; i < rs.size(); i++) {
-			Map entity = rs.get(i);
-			// Values are joined in the map's own key iteration order, and each key must be a
-			// String or the cast below throws ClassCastException.
-			it = entity.keySet().iterator();
-			str = "";
-
-			while (it.hasNext()) {
-				String key = (String) it.next();
-				Object value = entity.get(key);
-				String v = "";
-				// A null value adds an empty string, so its position still gets a separator.
-				if (value != null) v = value.toString();
-				str = str + v + joinString;
-			}
-			// Cuts the single trailing separator: a row {a=1, b=null} joined with "," builds "1,,"
-			// and yields "1,".
-			if (!joinString.equals("") && str.length() > 0) {
-				results.add(str.substring(0, str.length() - joinString.length()));
-			} else {
-				results.add(str);
-			}
+			results.add(joinRow(rs.get(i), joinString));
 		}
 		return results;
 	}
 
 	/**
 	 * 将结果集合转成字符串，多个字段以指定字符连接
+	 * <p>
+	 * 只转换第一条数据，其余数据不会被读取
 	 * 
 	 * @param rs
 	 *            结果集合
@@ -102,14 +81,43 @@
 	 * @return 字符串
 	 */
 	public String toString(List<Map> rs, String joinString) throws SQLException {
-		// Every row is converted even though only the first is returned, and an empty list gives
-		// "".
-		List<String> s_rs = toStringList(rs, joinString);
+		// Only the first row is joined, so later rows can neither fail nor slow the call, and an
+		// empty list gives "".
 		if (rs.size() > 0) {
-			return s_rs.get(0);
+			return joinRow(rs.get(0), joinString);
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * 将一行数据的各字段值以指定字符连接
+	 * 
+	 * @param entity
+	 *            一行数据
+	 * @param joinString
+	 *            连接字符串
+	 * @return 连接后的字符串
+	 */
+	private String joinRow(Map entity, String joinString) {
+		// A null separator is treated as empty, so values are simply run together.
+		if (joinString == null) joinString = "";
+		StringBuilder str = new StringBuilder();
+		// Values are joined in the map's own entry iteration order; keys are never read, so they
+		// may be of any type.
+		Iterator it = entity.entrySet().iterator();
+		while (it.hasNext()) {
+			Object value = ((Map.Entry) it.next()).getValue();
+			// A null value adds an empty string, so its position still gets a separator.
+			if (value != null) str.append(value.toString());
+			str.append(joinString);
+		}
+		// Cuts the single trailing separator: a row {a=1, b=null} joined with "," builds "1,,"
+		// and yields "1,".
+		if (joinString.length() > 0 && str.length() > 0) {
+			str.setLength(str.length() - joinString.length());
+		}
+		return str.toString();
 	}
 
 	/**
